If someone taps the leave button on a course row before the leave reasons have loaded, the leave popup still opens, but with an empty reason list, so there is nothing to choose. If the plan request fails to build at startup, the reasons are never requested at all, and the leave button stays useless for the whole visit. A tap before the reasons are ready should tell the user they are loading and ask for them again. Once they arrive, the popup should open for the row that was tapped. If no reasons exist at all, the user should be told.

Right now the leave tap reads the row's coursePlanId and passes `listExcuseData` to `PopupUtils.backSign` unconditionally. The field comment admits the list "is empty until that reply arrives" and "is handed to the leave popup as is". Only `leaveExcuse` ever fills it. So a quick tap right after the screen opens, or any tap after the reasons request failed, opens the popup with nothing in it. The popup probably then shows no choices and cannot produce a valid leave request.

A second, related gap sits in `initData`. `getCurriculumData` and `getLeave` share one try block, and the comment says so plainly: if `getCurriculumData` throws, `getLeave` is skipped. Nothing else in the activity asks for reasons again. The empty list then lasts until the activity is recreated.

What I want is a deferred open. When the leave button is tapped and `listExcuseData` is empty, I remember that row's plan id in a new nullable `pendingLeavePlanId`. I show a short "请假原因加载中，请稍候" toast and request the reasons again. When `leaveExcuse` delivers them, it opens the popup for the remembered plan and clears the pending id. If the reply is empty, it shows "暂无可选的请假原因" instead of an empty popup. When reasons are already present, the tap behaves exactly as before and opens the popup immediately.

I use an `Integer` with null as "nothing pending" rather than an int sentinel such as -1. That way I make no assumption about which plan ids the server can hand out. Only the latest tap is remembered. If the user taps two rows before the reply arrives, the popup opens for the second one, which is the row they most recently asked about.

I considered keeping a flag that stops a second `getLeave` while one is in flight. But `SignInView` offers no error callback for the reasons request, only `leaveExcuse`. A failed request would therefore leave that flag set forever and block every retry. So each tap on an empty list simply asks again. Duplicate replies are harmless: `leaveExcuse` already clears before `addAll`, and after the first reply the pending id is null, so a second reply only refreshes the list.

For `initData`, I split the two calls apart and route the reasons request through a small `requestLeaveExcuse` helper, which the leave tap reuses. The helper catches `Exception` rather than `JSONException`. The reload in `signInSuccess` proves that `getCurriculumData` throws `JSONException`, but the old shared block does not prove that `getLeave` declares it. A catch of `JSONException` around a call that cannot throw it would not compile, while catching `Exception` is always legal and still covers `JSONException` if `getLeave` probably declares it. I keep `getCurriculumData` in its own try with the same arguments and comment, so that path is unchanged. The old comment about skipping `getLeave` becomes false, so I replace it.

The popup call moves into `showLeavePopup(int)`, so the tap and the deferred open share one line and cannot drift apart. The explanatory comment moves with it. `PopupUtils.backSign` receives exactly the same four arguments as before, so the popup and the presenter's leave flow, including the reload in `leaveSuccess`, are untouched.

There is one staleness case. A tap may be pending while a reload runs, after a sign-in elsewhere for example, and the reloaded page may no longer contain that plan. Opening a leave popup for a row that is no longer listed would be confusing. So in `getCurriculumSuccsee`, right after `listData` is refilled, I drop the pending id if no row carries that coursePlanId. A small `containsPlan` loop does the check. It reads `listData` only, so the adapter contract stays as the comment describes: clear and addAll only.

`leaveExcuse` also checks `isFinishing()` before opening anything. A reply that lands after the user pressed back (the return button calls `finish()`) must not try to show a popup on a dying activity. In that case it just updates the list and returns.

Example: plan 42, tapped before any reply. Today, `backSign` is called with an empty list and 42. With the change, the toast appears, `pendingLeavePlanId` becomes 42 and `getLeave` runs again. When a reply with three reasons arrives, the list holds three entries, the pending id resets to null, and `backSign` is called with that list and 42. If the reply holds no reasons, the pending id still resets, the "暂无可选的请假原因" toast shows, and no popup opens. A tap on plan 42 after the reasons are already loaded calls `backSign` right away, as it does today.

A test should pin down several things. A leave tap with an empty reason list must not reach `PopupUtils.backSign` and must trigger another `getLeave`. A subsequent `leaveExcuse` with content must open the popup for the tapped plan exactly once, and a repeated reply must not open it again. An empty reply must show the no-reasons toast and clear the pending state. A curriculum reload that lacks the pending plan must clear it, so a later reasons reply opens nothing. Finally, a `JSONException` from `getCurriculumData` in `initData` must no longer prevent the reasons request.

@@ -52,10 +52,15 @@
      */
     private List<SignInListBean.DataBean.ContentBean> listData = new ArrayList<>();
     /**
-     * Filled only by leaveExcuse, so it is empty until that reply arrives; it is handed to the
-     * leave popup as is.
+     * Filled only by leaveExcuse, so it is empty until that reply arrives; the leave popup is
+     * only opened once it holds at least one reason.
      */
     private List<LeaveExcuseBean.DataBean.ContentBean> listExcuseData = new ArrayList<>();
+    /**
+     * Plan id of the row whose leave button was tapped before the reasons arrived, or null when
+     * no leave popup is waiting. leaveExcuse opens the popup for it and resets it.
+     */
+    private Integer pendingLeavePlanId;
 
     private SignInPersenter signInPersenter;
 
@@ -68,12 +73,12 @@
         try {
             // Page 1 with size 1000, the same arguments every reload below uses.
             signInPersenter.getCurriculumData("1","1000");
-            // If getCurriculumData throws, this line is skipped, so leave reasons are not
-            // requested either.
-            signInPersenter.getLeave();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Requested on its own so a failure to build the plan request does not also skip the
+        // leave reasons.
+        requestLeaveExcuse();
     }
 
     private void setListener() {
@@ -113,11 +118,42 @@
                 SignInListBean.DataBean.ContentBean contentBean = listData.get(position);
                 int coursePlanId = contentBean.getCoursePlanId();
                 Log.e("xxxx","请假");
-                // The popup receives the reason list, the presenter and this row's plan id; this
-                // activity sends no leave request directly.
-                PopupUtils.backSign(SignInActivity.this,listExcuseData,signInPersenter,coursePlanId);
+                if (listExcuseData.isEmpty()) {
+                    // The reasons have not arrived (or their request failed): remember this row
+                    // and ask again; leaveExcuse opens the popup once they are in.
+                    pendingLeavePlanId = coursePlanId;
+                    ToastUtil.showMessage(SignInActivity.this, "请假原因加载中，请稍候");
+                    requestLeaveExcuse();
+                    return;
+                }
+                showLeavePopup(coursePlanId);
             }
         });
+    }
+
+    /**
+     * Opens the leave popup for one plan. The popup receives the reason list, the presenter and
+     * the plan id; this activity sends no leave request directly.
+     */
+    private void showLeavePopup(int coursePlanId) {
+        PopupUtils.backSign(SignInActivity.this,listExcuseData,signInPersenter,coursePlanId);
+    }
+
+    private void requestLeaveExcuse() {
+        try {
+            signInPersenter.getLeave();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean containsPlan(int coursePlanId) {
+        for (SignInListBean.DataBean.ContentBean contentBean : listData) {
+            if (contentBean.getCoursePlanId() == coursePlanId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setAdapter() {
@@ -148,6 +184,10 @@
     public void getCurriculumSuccsee(SignInListBean bean) {
         listData.clear();
         listData.addAll(bean.getData().getContent());
+        // A leave tap still waiting for its reasons is dropped if its plan is no longer listed.
+        if (pendingLeavePlanId != null && !containsPlan(pendingLeavePlanId)) {
+            pendingLeavePlanId = null;
+        }
         // An empty page still falls through to notifyDataSetChanged, so previously shown rows are
         // cleared while the toast explains why.
         if(bean.getData().getContent().size() == 0){
@@ -214,5 +254,15 @@
         // Replaces the reasons rather than appending, so a repeated reply leaves no duplicates.
         listExcuseData.clear();
         listExcuseData.addAll(bean.getData().getContent());
+        if (pendingLeavePlanId == null || isFinishing()) {
+            return;
+        }
+        int coursePlanId = pendingLeavePlanId;
+        pendingLeavePlanId = null;
+        if (listExcuseData.isEmpty()) {
+            ToastUtil.showMessage(this, "暂无可选的请假原因");
+            return;
+        }
+        showLeavePopup(coursePlanId);
     }
 }
